The usage figures for the market list screen cannot be trusted. Every change between the location list and the market list is reported as a click on a radio button, even when the user swiped, when the screen moved to the market list because the product has no location market, or when state was being restored. Clicks, swipes and automatic switches should be reported as distinct actions, and restoring the screen should report nothing. Real clicks must keep the action and labels they have today, and the switching itself should behave as it does now.

The only tracking call on this screen sits in onCheckedChanged, and it always sends the action "click" with either "click_location" or "click_market". The listener runs whenever the checked radio changes, whoever changed it. The comment above the call admits as much: it fires on every check change, including the ones onPageSelected makes after a swipe. So the figure called clicks is really a count of all page changes.

There are three ways into that listener besides a tap. A swipe ends in onPageSelected, which calls setChecked(true) on the matching radio. The event for a product with no location market calls rb_market_list.setChecked(true) directly. The third is state restoration: the platform puts back the radio and pager state of a recreated activity through the same setters, and the listeners are already attached by then if initViews runs during creation, which it probably does.

A concrete case is a user who opens a product on the location page and swipes left. The pager calls onPageSelected(1), the market radio gets checked, and onCheckedChanged sees an id that is not the location one. index stays 0 and the call goes out as "click" with "click_market". Nobody touched the radio group. With the source recorded, the same gesture sends "swipe" with "swipe_market", while tapping the market radio still sends "click" with "click_market".

The second case is the automatic one. When the event arrives with the location radio checked, the present lines report "click" and "click_market" again, so products without a location market inflate the apparent interest in the market list. That is arguably the worst distortion, since the user made no choice at all. Under the new lines it becomes "auto" with "auto_market", which also makes it possible to see how often the location list turns out to be empty.

I want to keep a single reporting point. onCheckedChanged already has the right property: the radio group calls it when the selection really changes, so tapping the radio that is already checked reports nothing. What it lacks is knowledge of who caused the change. I therefore keep the reporting there and give the activity one field, mSwitchSource, which the code paths that check a radio themselves set for the duration of that check.

The obvious alternative is the empty onClick, since the class already implements the click listener. But a compound button toggles first and calls its click listener afterwards, so by the time onClick runs the pager has already moved, and it also runs for a tap on the radio that is already checked. I would need a second record of the last reported page to filter those out. Testing whether the button is pressed is no better, because clicks from a keyboard or an accessibility service need not leave it pressed at that moment.

For swipes I also consider onPageScrollStateChanged, which could mark a drag when it starts. The difficulty is deciding when to clear the mark: a drag can fall back to the same page, and the order of the idle state and the page selection depends on how far the finger travelled. onPageSelected needs none of that. If the radio does not match the page yet, the pager moved by itself; if it matches, the radio led the way and there is nothing left to report.

That rule is what keeps a tap from being counted twice. On a tap, onCheckedChanged reports the click and calls setCurrentItem, which leads to onPageSelected for the same page. There checkPage sets the source to swipe and calls setChecked(true) on a radio that is already checked, which does nothing, so the listener is not called again. checkPage then puts the previous source back instead of a fixed value, so the nested call leaves an outer automatic switch intact.

Restoration needs a boundary in time. The platform restores instance state after onStart and before onPostCreate, so the field starts as SOURCE_RESTORE and becomes SOURCE_CLICK in onPostCreate. Until then reportSwitch returns without sending anything, and onPageSelected passes the restore source along instead of claiming a swipe. An automatic switch that arrives that early is still reported, because onEvent names its own source.

While I am in these lines I also want the page numbers to say what they mean. onCheckedChanged sets index to 1 for location and then maps 1 to page 0, the reverse of the order the adapter is built in. With reporting and checking both needing the page, carrying that inverted number into more methods invites a mistake. PAGE_LOCATION is 0 and PAGE_MARKET is 1, matching the order of the two fragments in makeData, and the page is used directly everywhere.

The switching itself stays as it is. The location id still leads to page 0 and any other id to page 1. Position 0 still checks the location radio and any other position the market radio. The event still checks the market radio, which still moves the pager through onCheckedChanged. A user sees no difference on the screen.

What does change is the reported data. The event name "location_market_list" stays, the product name is still passed, and the two click labels are put together from the source and the page so that they come out exactly as before. Swipes leave the click count and arrive under new actions, so click totals will drop from the release that carries this. Whether the statistics service needs the new actions registered beforehand still has to be checked.

The comments have to follow. The one in onCheckedChanged explains an index that no longer exists, and the ones on page order should refer to the named positions. The remark beside the listener setup also gains a line on restored state, since that is the least obvious reason for the initial value of the field and someone could otherwise take it for a redundant default.

A test should pin down the reports per path. A tap on the market radio gives exactly one "click_market", and a second tap on it gives none. A pager move to position 1 after opening gives one "swipe_market", and going back gives "swipe_location". The no-location event gives one "auto_market" from the location page and nothing when the market radio is already checked. Recreating the activity on the market page gives no report, and the next tap on the location radio gives "click_location" again.

@@ -2,7 +2,8 @@
  * Switches a product's market lists between two pages, a location list and a general market list,
  * kept in step with a two-button radio group. makeData builds the pager from the intent's product
  * id and name. A radio check moves the pager, and a page swipe checks the matching radio. An event
- * reporting no location market switches to the market page.
+ * reporting no location market switches to the market page. Each switch is reported to the
+ * statistics with what caused it: a click, a swipe or that event. Restored state is not reported.
  */
 package com.cyrotec.app.mass.market.activity;
 
@@ -36,6 +37,28 @@
 
     private static final String PRODUCT_ID = "productId";
     private static final String PRODUCT_NAME = "productName";
+
+    /**
+     * Pager positions, in the order in which makeData hands the fragments to the adapter.
+     */
+    private static final int PAGE_LOCATION = 0;
+    private static final int PAGE_MARKET = 1;
+
+    /**
+     * What caused a switch between the pages. The values are sent as the statistics action and as
+     * the prefix of its label, except SOURCE_RESTORE, which is never reported.
+     */
+    private static final String SOURCE_CLICK = "click";
+    private static final String SOURCE_SWIPE = "swipe";
+    private static final String SOURCE_AUTO = "auto";
+    private static final String SOURCE_RESTORE = "restore";
+
+    /**
+     * Source of the radio check in progress. Outside checkPage it is SOURCE_RESTORE until
+     * onPostCreate and SOURCE_CLICK from then on.
+     */
+    private String mSwitchSource = SOURCE_RESTORE;
+
     /**
      * Package-private so the click handler class can reach it once initViews has set it.
      */
@@ -57,6 +80,13 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state has been put back by now, so a check that nobody else claims is a click.
+        mSwitchSource = SOURCE_CLICK;
+    }
+
+    @Override
     protected void onDestroy() {
         EventsManager.getInstance().unRegister(this);
         super.onDestroy();
@@ -70,7 +100,8 @@
         rb_location_market_list = (RadioButton) findViewById(R.id.rb_location_market_list);
         rb_market_list = (RadioButton) findViewById(R.id.rb_market_list);
         // Both directions are wired: page changes update the radio group, and radio checks move
-        // the pager.
+        // the pager. Restored view state passes through these listeners too, which is why
+        // mSwitchSource starts as SOURCE_RESTORE.
         vp_market_list_pager.setOnPageChangeListener(this);
         rg_market_list_switch.setOnCheckedChangeListener(this);
 
@@ -85,8 +116,8 @@
         mProductId = intent.getStringExtra(PRODUCT_ID);
         mProductName = intent.getStringExtra(PRODUCT_NAME);
         setTitleText(mProductName + "行情");
-        // Page order matters here: position 0 is the location list and position 1 is the market
-        // list, matching onPageSelected and onCheckedChanged.
+        // Page order matters here: the location list has to sit at PAGE_LOCATION and the market
+        // list at PAGE_MARKET, as onPageSelected and onCheckedChanged expect.
         mPagerAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(),
                 LocationMarketListFragment.newInstance(mProductId, mProductName),
                 MarketListFragment.newInstance(mProductId, false, null));
@@ -94,11 +125,29 @@
     }
 
     /**
-     * Checking the market radio also moves the pager to page 1 through onCheckedChanged.
+     * Checking the market radio also moves the pager to PAGE_MARKET through onCheckedChanged.
+     * The user did not ask for this switch, so it is reported as automatic.
      */
     @EventFilter(msg = "com.cyrotec.app.mass.market.no_location_market")
     void onEvent(String info) {
-        rb_market_list.setChecked(true);
+        checkPage(PAGE_MARKET, SOURCE_AUTO);
+    }
+
+    /**
+     * Checks the radio of the given page on behalf of source. If the radio is already checked,
+     * onCheckedChanged is not called and nothing is reported.
+     */
+    private void checkPage(int page, String source) {
+        // Calls can nest, because a check moves the pager and that ends in onPageSelected. Each
+        // call therefore puts back the source it found.
+        String outerSource = mSwitchSource;
+        mSwitchSource = source;
+        if (page == PAGE_LOCATION) {
+            rb_location_market_list.setChecked(true);
+        } else {
+            rb_market_list.setChecked(true);
+        }
+        mSwitchSource = outerSource;
     }
 
     @Override
@@ -108,15 +157,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // index is 1 for the location radio and 0 for any other id. It is then mapped to a page:
-        // location goes to page 0, market to page 1.
-        int index = 0;
-        if (checkedId == R.id.rb_location_market_list) {
-            index = 1;
-        }
-        // Fires on every check change, including ones made by onPageSelected after a swipe.
-        StatServiceUtil.trackEventV5("location_market_list", "click", index == 1 ? "click_location" : "click_market", mProductName, null);
-        vp_market_list_pager.setCurrentItem(index == 1 ? 0 : 1);
+        // The location radio leads to the location page, any other id to the market page.
+        int page = checkedId == R.id.rb_location_market_list ? PAGE_LOCATION : PAGE_MARKET;
+        // Runs on every check change, whoever made it; mSwitchSource tells them apart.
+        reportSwitch(page);
+        vp_market_list_pager.setCurrentItem(page);
     }
 
     @Override
@@ -126,17 +171,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 checks the location radio and any other page checks the market radio. When the
-        // check actually changes, onCheckedChanged is called for that same page.
-        if (position == 0) {
-            rb_location_market_list.setChecked(true);
-        } else {
-            rb_market_list.setChecked(true);
-        }
+        // If a radio check moved the pager, that radio is already checked and this does nothing.
+        // Otherwise the pager moved first: by a swipe, or by restored state during start-up.
+        boolean restoring = SOURCE_RESTORE.equals(mSwitchSource);
+        checkPage(position, restoring ? SOURCE_RESTORE : SOURCE_SWIPE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Reports a switch to the given page under the current source, for example "click" with
+     * "click_market" or "swipe" with "swipe_location".
+     */
+    private void reportSwitch(int page) {
+        if (SOURCE_RESTORE.equals(mSwitchSource)) {
+            return;
+        }
+        String label = mSwitchSource + (page == PAGE_LOCATION ? "_location" : "_market");
+        StatServiceUtil.trackEventV5("location_market_list", mSwitchSource, label, mProductName, null);
+    }
 }
